The photo view opens every picture at its native pixel size, so a typical camera photo shows only a small central crop and the user has to pinch a long way just to see the whole image. Pinching is also unbounded. If the two fingers meet, the scale becomes zero and stays there for good. When the activity swaps in a filtered bitmap of a different size, it is centred using the old bitmap's dimensions. A null bitmap crashes the draw. The photo should open fitted and centred, zoom only within sensible limits, follow the bitmap actually shown, and be easy to reset.

Today the view keeps `bitmapWidth` and `bitmapHeight` as final fields, filled once in the constructor from whatever bitmap was passed in. `bitmap` itself is static and `setBitmap` only replaces the reference, which the field comment admits. The activity calls `setBitmap` with a filtered bitmap after construction. If that bitmap ever has a different size from the source, `onDraw` still translates by half of the old width and height. The photo is then drawn off centre around `offset`, by half the size difference times the scale. If the constructor got null, the dimensions are zero and `canvas.drawBitmap(bitmap, matrix, paint)` receives null on every frame, which throws.

The initial placement only sets `offset`, and `scale` starts at 1.0f. Take a 1080 x 1080 view and a 4000 x 3000 photo. The first frame centres the photo at (540, 540) at full size, so only about 27 % of its width is on screen. For a view meant to frame a profile picture, the natural starting state is the whole photo visible.

The pinch math multiplies `scale` by `curSquish / prevSquish` whenever `prevSquish` is not zero. Nothing stops `curSquish` from being zero, for example when both pointers report the same position. Then `scale` becomes 0. Every later factor multiplies zero, so the photo has vanished and no gesture can bring it back. Nothing bounds the other end either, so a few enthusiastic pinches give a scale where the view shows only a handful of enlarged pixels.

I will compute a fit scale on the first draw that has a real view size: `Math.min((float) w / bitmapWidth, (float) h / bitmapHeight)`. This keeps the aspect ratio and leaves the whole bitmap visible. For the 4000 x 3000 photo in the 1080 x 1080 view that is min(0.27, 0.36) = 0.27. The photo is drawn 1080 wide and 810 tall, centred at (540, 540). I choose fit rather than fill because the user is about to place the photo inside a frame and should see all of it first. Zooming in is one pinch away.

The zoom limits are expressed relative to that fit scale, as 0.25 and 8 times it, rather than as absolute numbers. A fixed limit such as 0.1 to 10 would mean very different things for a 400-pixel thumbnail and a 4000-pixel photo. Relative limits give the same feel for every image. In the example the scale stays between 0.0675 and 2.16. A small private clamp runs right after the pinch update. In the coinciding-fingers case the scale becomes 0 and is lifted to 0.0675 at once, so the next spreading gesture grows it again instead of leaving it stuck at zero.

For the dimension problem, the obvious option is to make the fields non-final and refresh them in `setBitmap`. But `setBitmap` is static and is only reached through an instance cast at the call site, so it cannot touch instance fields. Making it an instance method would change a public static signature that other code may call statically. Reading `bitmap.getWidth()` and `bitmap.getHeight()` at the top of `onDraw` is simpler, and it is always right for the bitmap actually being drawn. The matrix code keeps using the names `bitmapWidth` and `bitmapHeight`, now locals, so the carefully ordered translate, rotate, scale, translate sequence and its comment stay as they are. The final fields and their constructor block go away. The comment on `bitmap` has to be rewritten, because its claim about stale dimensions will no longer hold.

With a null bitmap, `onDraw` now returns right after `super.onDraw(canvas)` and draws nothing instead of throwing. That is a behaviour change a caller could notice, but only in the case that crashes today. Touches still update the state, so once a real bitmap is set it appears with whatever transform the user has built up.

The initialization block also changes how it handles a missing size. Today, if `getWidth()` or `getHeight()` is zero, it sets `offset` to (w, h) and still marks the view initialized. The placement is then never redone once layout gives the view a size. I will set `initialized` only when both sizes are positive, so a zero-sized first frame simply retries on the next one. When the bitmap has zero width or height, `fitScale` falls back to 1.0f to avoid dividing by zero. Initialization also resets `rotation` to zero, so re-running it gives a clean state.

Re-running is the point of the one public addition, `resetTransform()`. It clears `initialized` and calls `invalidate()`, so the next draw centres, fits and unrotates the photo for the current view size and current bitmap. The activity can offer a reset action with it, or call it after swapping in a bitmap of a different shape. I am not resetting automatically inside `setBitmap`. Applying a filter should not throw away the position the user just arranged, and the static method has no instance to reset anyway.

Some things deliberately stay. The one-finger drag still adds the tracker's movement to `offset`, rotation is still accumulated in radians, and `onTouch` still returns true. The header comment gets a sentence about the fitted start and the zoom limits. The pinch comment notes that the 1.2 factor now applies within those limits. The activity's existing calls to the constructor and `setBitmap` compile and behave as before. The static `bitmap` field still holds exactly what was passed, so pixel checks against it are unaffected.

A test should pin down several things. After the first draw of a 4000 x 3000 bitmap in a 1080 x 1080 view, the scale is 0.27 and the centre is (540, 540). A pinch whose current distance is zero leaves the scale at a quarter of the fit scale rather than zero. Repeated spreading stops at eight times the fit scale. A zero-sized first draw does not lock in the placement. A null bitmap draws without an exception. After `setBitmap` with a bitmap of a different size, its centre lands on `offset`. `resetTransform` restores the fitted, unrotated state.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap that the user can drag with one finger and scale or rotate with two. onTouch
  * feeds each event to a two-slot PointerTracker and turns its deltas into changes of offset, scale
- * and rotation. onDraw rebuilds the matrix from those three values on every frame.
+ * and rotation. onDraw rebuilds the matrix from those three values on every frame. The bitmap
+ * starts centred and scaled to fit the view, and pinch zoom stays within limits relative to that
+ * fitted scale.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -18,15 +20,17 @@
 public class PhotoTransformView extends View implements View.OnTouchListener {
 
     /**
-     * Static, so all instances share it. The width and height used for centering are read once in
-     * the constructor, and setBitmap does not change them.
+     * Static, so all instances share it. Its width and height are read on every draw, so a bitmap
+     * of another size passed to setBitmap is still centred on offset.
      */
     public static Bitmap bitmap;
-    private final int bitmapWidth;
-    private final int bitmapHeight;
+    /** Zoom limits, as multiples of the scale at which the whole bitmap fits in the view. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8.0f;
     private Matrix matrix = new Matrix();
     private Vector2 offset = new Vector2();
     private float scale = 1.0f;
+    private float fitScale = 1.0f;
     private float rotation = 0.0f;
     private PointerTracker pointers = new PointerTracker(2);
     private boolean initialized = false;
@@ -34,13 +38,6 @@
     public PhotoTransformView(Context context, Bitmap bm) {
         super(context);
         bitmap = bm;
-        if (bitmap != null) {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-        } else {
-            bitmapWidth = 0;
-            bitmapHeight = 0;
-        }
         setOnTouchListener(this);
     }
 
@@ -52,17 +49,42 @@
         bitmap = bm;
     }
 
+    /**
+     * Puts the bitmap back in its start position: centred, unrotated and scaled so the whole
+     * bitmap fits in the view. Takes effect on the next draw.
+     */
+    public void resetTransform() {
+        initialized = false;
+        invalidate();
+    }
+
+    private void clampScale() {
+        float min = fitScale * MIN_ZOOM;
+        float max = fitScale * MAX_ZOOM;
+        if (scale < min) scale = min;
+        else if (scale > max) scale = max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The view size is known only after layout, so the start position is set on the first
-        // draw, with the bitmap centred in the view.
+        if (bitmap == null) return;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The view size is known only after layout, so the start position and scale are set on the
+        // first draw that has a size, with the bitmap centred in the view and fitted inside it.
         if (!initialized) {
             int w = getWidth();
             int h = getHeight();
-            if ((w > 0) && (h > 0)) offset.set(w / 2, h / 2);
-            else offset.set(w, h);
-            initialized = true;
+            if ((w > 0) && (h > 0)) {
+                offset.set(w / 2, h / 2);
+                if ((bitmapWidth > 0) && (bitmapHeight > 0))
+                    fitScale = Math.min((float) w / bitmapWidth, (float) h / bitmapHeight);
+                else fitScale = 1.0f;
+                scale = fitScale;
+                rotation = 0.0f;
+                initialized = true;
+            }
         }
         Paint paint = new Paint();
         matrix.reset();
@@ -87,8 +109,10 @@
                 float curSquish = delta.length();
                 float prevSquish = prevDelta.length();
                 // For example, pointers moving from 100 px apart to 120 px apart multiply scale by
-                // 1.2.
+                // 1.2, within the zoom limits. Pointers that meet would give 0, which the limits
+                // turn into the smallest allowed scale.
                 if (prevSquish != 0) scale *= curSquish / prevSquish;
+                clampScale();
                 float curRotateAngle = Vector2.angleBetween(delta, prevDelta);
                 // Rotation is kept in radians and converted to degrees only when drawing.
                 rotation -= curRotateAngle;
